The material detail list always shows every row it is given, so someone preparing a procedure has to scan past materials that are already fully prepared to find the ones still lacking. Let a screen ask the list to show only materials whose prepared quantity is below the planned quantity, and let it switch back to the full list without supplying the data again. The choice should also hold when new data arrives. Showing everything must remain the default, so that existing screens behave as they do today.

Today the adapter has one list, `listData`, and that list is both the data it was given and the rows it draws. `setAll` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. `getItemCount` returns `listData.size`, and `update` reads `listData[position]`. There is therefore no way to show part of the data. A material with nothing left to prepare takes up a row just like one that is still short, and the user has to compare the quantities row by row.

A screen could filter the list before it calls `setAll`. It would then have to keep the full list itself, repeat the comparison, and call `setAll` again each time the user toggles the view. The adapter already owns a copy of the entries, so it is the better place for the choice. I keep `listData` as the complete copy and add `shownData` for the rows on screen. A public `onlyShort` property selects between them, and switching it off restores every row from `listData` without another call from the screen.

Another route is to leave all rows in place and collapse the unwanted ones inside `update`. I reject that because `getItemCount` would still count the hidden rows, and every bind would also have to restore the size of a reused holder. Filtering before the rows are counted means that the `RecyclerView` never learns of rows it should not draw.

The rule is that a row is short when `readyQuantity` is strictly less than `projectQuantity`, both compared as doubles. Take three materials, each with a plan of 5, and prepared quantities of 5, 3 and 7 in that order. Under the present lines `getItemCount` gives 3, and position 0 is the material with 5 prepared. With `onlyShort` set to true, `getItemCount` gives 1, and position 0 is the material with 3 prepared. With it left false, the count is 3 and the order is as before. A plan of 0 with 0 prepared is not short either, so that row is left out of the short view.

That example also shows why `getItemCount` and `update` have to move to `shownData` together. If only the count changed, the single row drawn would be `listData[0]`, the fully prepared material, which is exactly the wrong one. If only `update` changed, positions 1 and 2 would be bound against a list of one entry and would throw an index error.

Both `setAll` and the `onlyShort` setter go through one private function, `refreshShownData`, which rebuilds `shownData` and then notifies. A screen can therefore set the option before or after loading data and get the same rows, and a later `setAll` respects the option already chosen. The setter returns early when the value does not change, which avoids a pointless full redraw. `UseMaterialDetailActivity` only constructs the adapter and calls `setAll`, so it keeps the full list until someone gives it a control for the option.

Two limits belong in the comments. The quantities are nullable, and the comparison uses `!!`, so with `onlyShort` on a null quantity throws while the rows are being chosen, even for a row that is never scrolled into view. I prefer that to silently deciding whether a material without a quantity is short. With the option off, `isShort` is never called, so `setAll` gains no new failure. The other limit is that `shownData` holds the same item objects as `listData`, so changing a quantity inside an item does not move its row in or out of the short view until the rows are chosen again.

A test should pin down the three-material example with the option off, on, and off again, checking the count each time and the material bound at position 0. It should also call `setAll` with new data while the option is on, and use a list in which nothing is short, which should give a count of 0. The case where prepared equals planned deserves its own check, because a comparison that allowed equality would keep finished materials in the short view.

@@ -1,7 +1,8 @@
 /*
  * Shows each material row's code, name, attributes, prepared and planned quantities, a progress
  * bar of prepared against planned, and optional return and repair adjustments. setAll replaces the
- * adapter's whole list and redraws every row. The view holder reads its row from that list by
+ * adapter's whole list and redraws the rows. All rows are shown unless onlyShort is set, which
+ * leaves just those prepared below plan. The view holder reads its row from the shown rows by
  * position on each bind. Because holders are reused, every bind sets every field and visibility
  * again rather than relying on what a previous row left behind.
  */
@@ -29,13 +30,45 @@
     private val listData: ArrayList<UseMaterialItem> = ArrayList()
 
     /**
+     * The entries of listData that are on screen, in the same order. Row positions refer to this
+     * list, not to listData.
+     */
+    private val shownData: ArrayList<UseMaterialItem> = ArrayList()
+
+    /**
+     * True shows only the materials prepared below plan; false, the default, shows all of them.
+     * The choice also applies to lists passed to setAll later.
+     */
+    var onlyShort: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownData()
+        }
+
+    /**
      * An empty list clears all rows.
      */
     fun setAll(list: List<UseMaterialItem>) {
         listData.clear()
         listData.addAll(list)
+        refreshShownData()
+    }
+
+    /**
+     * Chooses the rows again and redraws them. A quantity changed inside an item afterwards does
+     * not add or remove its row until this runs again.
+     */
+    private fun refreshShownData() {
+        val rows = if (onlyShort) listData.filter { isShort(it) } else listData
+        shownData.clear()
+        shownData.addAll(rows)
         notifyDataSetChanged()
     }
+
+    // Prepared equal to plan is not short. A null quantity throws.
+    private fun isShort(data: UseMaterialItem): Boolean =
+            data.readyQuantity!!.toDouble() < data.projectQuantity!!.toDouble()
 
     override fun onBindViewHolder(holder: UseMaterialViewHolder, position: Int) {
         holder.update(position)
@@ -44,12 +77,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UseMaterialViewHolder =
             UseMaterialViewHolder(parent)
 
-    override fun getItemCount(): Int = listData.size
+    override fun getItemCount(): Int = shownData.size
 
     inner class UseMaterialViewHolder(parent: ViewGroup?) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_use_material_detail, parent, false)) {
         fun update(position: Int) {
             // The row's item must be non-null; each `!!` below throws otherwise.
-            val data = listData[position]
+            val data = shownData[position]
             itemView.findViewById<TextView>(R.id.code_text).text = data.item!!.code
             itemView.findViewById<TextView>(R.id.name_text).text = data.item!!.name
             itemView.findViewById<TextView>(R.id.attributes_text).text = formatAttributesNew(context, data.item!!.itemAttribute)
